The "get verification code" view on the 12306 password-reset screen does nothing when tapped. The submit check still insists on a verification code, so the user is asked for a code the screen never offers to send. Tapping it should first require a phone number, using the same message the submit check uses. With a number present, it should confirm that a code is on its way. It should then block repeat requests for sixty seconds, showing the seconds left. When the wait ends, the original label should come back. A wait still running when the screen closes must not outlive it.

The screen binds `get_yanzheng_code_tv` with `@BindView`, but nothing in the class reacts to it. `onViewClick` handles only `back_img`, `choose_type_card_tv` and `submit_btn`. `onClick` handles only the popup's option rows and `cancel_tv`. Meanwhile the submit branch refuses to finish while `yanzheng_edt` is empty and shows "请输入验证码". The `yanzheng_edt` watcher also keeps the button grey until that field has text. So the form depends on a code, and the one control that should deliver it is inert. That gap is what needs closing.

The first question is how taps on the code view reach the activity. The obvious route is adding `R.id.get_yanzheng_code_tv` to the `@OnClick` list on `onViewClick`. The binding class that drives `onViewClick` lives as its own source file next to this one, and it only wires up the ids it was produced for. Changing the annotation alone would therefore probably leave the tap unbound until that class is rebuilt. The activity already implements `View.OnClickListener` and already has a switch in `onClick`. Registering `get_yanzheng_code_tv.setOnClickListener(this)` in `initListener`, right after `super.initListener()`, makes the tap land in that switch without depending on the binding at all. By the time `initListener` runs, the watchers already use the bound views, so the field is populated there.

That choice makes two existing comments false, and both need mending. The comment on `popupWindow` claims `onClick` only runs from views inside the popup, so it always sees a non-null popup. With the new case, that holds only for the popup cases, and the new case must not touch `popupWindow`, which stays null until the card-type label is first tapped. The comment at the top of `onClick` describes only the option rows and cancel, so it needs a sentence for the code view. The class header lists which taps go where, and it should describe the new behaviour too.

For the countdown itself, I am choosing between a `Handler` with a self-reposting `Runnable` and the platform's `CountDownTimer`. The file already imports from `android.os`. `CountDownTimer` gives exactly the shape needed: a tick per second and a finish callback on the main thread, with no bookkeeping for remaining time. It needs one new import, `android.os.CountDownTimer`, placed next to `android.os.Build`.

The request method opens with the same first check the submit branch runs: if `phone_edt.length()==0`, it shows "请输入正确的手机号" and returns. Reusing that exact text keeps the two messages consistent. I do not add a stricter phone format check here, because submit accepts any non-empty number, and rejecting at one step what the other accepts would be confusing. After the check, it shows "验证码已发送". The submit branch never contacts anything either; it only shows a toast and finishes. So a toast is probably the right level for this screen until a real request is wired in.

The view is then disabled and its text set straight away to "60s后重新获取". The value comes from `CODE_WAIT_MILLIS / CODE_TICK_MILLIS`, which are 60000 and 1000. The timer starts with those two values. Setting the text before `start()` avoids a frame where the old label shows on a disabled view.

`CountDownTimer` calls its first `onTick` almost immediately, with a remaining time slightly under 60000 milliseconds, for example 59996. Plain division by 1000 would show 59 at once and skip 60. I therefore round up, using `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. For 59996 that gives 60, and for 1004 it gives 2. The timer does not deliver a final tick when less than one interval remains; it goes to `onFinish`. That callback resets the view: it clears the timer reference, enables the view and puts the label back.

The label to restore is whatever the layout gave the view. I do not want to hard-code a guess at that text. The request method therefore captures `get_yanzheng_code_tv.getText()` into a field the first time it runs and never overwrites it. On a second request the view again shows the label that `resetCodeView` restored, because a tap during the wait returns before the capture is reached. The `codeLabel == null` guard still keeps the first capture.

Repeat taps are the next edge case. Once the view is disabled it should not deliver clicks. Still, a tap could already be queued when `setEnabled(false)` lands. The method therefore also returns early while `codeTimer` is non-null. That guarantees only one timer ever runs and the "sent" toast never doubles up. Because `resetCodeView` nulls `codeTimer` before re-enabling, the next tap after the wait starts a fresh countdown.

The screen can close mid-countdown, through `back_img`, a successful submit calling `finish()`, or the system. A running `CountDownTimer` keeps posting to the main thread and would keep writing into the views of a dead activity and holding a reference to it. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. This assumes `MyBaseActivity` keeps the platform's protected, non-final `onDestroy`, which is probably the case but still has to be checked. If it widened the method to public, this override would have to follow. Recreation on rotation simply starts over with the layout's label. That is acceptable for a sixty-second wait and needs no saved state.

Two concrete runs show the difference. With `phone_edt` empty, tapping the code view today does nothing at all. Under the new lines it shows "请输入正确的手机号", and the view stays enabled with its label unchanged. With a number typed into `phone_edt`, tapping today again does nothing. Under the new lines it shows "验证码已发送", disables the view and displays "60s后重新获取". Roughly once a second it moves down through 59, 58 and so on, and after about sixty seconds it shows its original label and accepts taps again.

Nothing else changes. `onViewClick` keeps its three ids and its comment about them stays true. The submit checks keep their order and texts. The five watchers still decide the button colour from the five text fields alone. The popup code and its option rows behave exactly as before. The activity launched from the login screen with a plain `Intent` needs nothing new from its caller.

A test should pin down several things, ideally under a test clock that can be advanced. Tapping with an empty phone shows the phone toast and leaves the view enabled. Tapping with a phone number disables the view and sets "60s后重新获取". A second tap during the wait changes nothing. Advancing past sixty seconds restores the original text and re-enables the view. Destroying the activity mid-wait stops further text changes.

@@ -5,13 +5,17 @@
  * back icon, the card-type label and the submit button arrive in onViewClick. The card-type label
  * opens a bottom popup, and its option rows call back into onClick, which dismisses the popup and
  * writes the chosen type into the label. The popup is inflated on its first opening and reused for
- * every later one.
+ * every later one. Tapping the get-code view, once a phone number is present, confirms that a
+ * code is on its way and starts a sixty-second wait. During the wait the view is disabled and
+ * shows the seconds left. When the wait ends, the view gets its original label back and
+ * accepts taps again.
  */
 package com.obvonor.mobile.tarin;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +61,21 @@
     EditText yanzheng_edt;
     @BindView(R.id.get_yanzheng_code_tv)
     TextView get_yanzheng_code_tv;
+
+    /**
+     * How long the get-code view stays disabled after a request, and how often its text updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Runs while the resend wait is counting down; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gave the get-code view, captured on the first request and restored
+     * whenever a countdown ends.
+     */
+    private CharSequence codeLabel;
     @BindView(R.id.submit_btn)
     Button submit_btn;
 
@@ -70,6 +89,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // The get-code view is not part of @OnClick, so its taps go to onClick together with the
+        // popup's option rows.
+        get_yanzheng_code_tv.setOnClickListener(this);
 
         // All five watchers apply the same rule: button_red_bg only when the edited text s and the
         // other four fields are all non-empty, otherwise next_button_bg. Because each watcher
@@ -253,8 +276,64 @@
 
 
     /**
-     * Stays null until the first showPopupWindow call. onClick only runs from views inside this
-     * popup, so it sees a non-null instance.
+     * 获取验证码
+     */
+    private void requestVerificationCode() {
+        // Same first check as submit: no code is sent without a phone number.
+        if (phone_edt.length()==0){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // A countdown is already running. The view is disabled, but a tap queued before that
+        // took effect is ignored here as well.
+        if (codeTimer != null){
+            return;
+        }
+        if (codeLabel == null){
+            codeLabel = get_yanzheng_code_tv.getText();
+        }
+        showToast("验证码已发送");
+        get_yanzheng_code_tv.setEnabled(false);
+        get_yanzheng_code_tv.setText(CODE_WAIT_MILLIS / CODE_TICK_MILLIS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, slightly under the full wait, still reads 60s.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                get_yanzheng_code_tv.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait: the next tap may request a code again.
+     */
+    private void resetCodeView() {
+        codeTimer = null;
+        get_yanzheng_code_tv.setEnabled(true);
+        get_yanzheng_code_tv.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing into the views of a finished activity.
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stays null until the first showPopupWindow call. The popup cases of onClick only run from
+     * views inside this popup, so they see a non-null instance; the get-code case never uses it.
      */
     PopupWindow popupWindow;
     /**
@@ -347,7 +426,11 @@
 
         // Each option row dismisses the popup if it is still showing and writes that option's
         // fixed text into choose_type_card_tv. Cancel only dismisses and keeps the previous label.
+        // The get-code view is handled here as well, and its case never touches the popup.
         switch (v.getId()){
+            case R.id.get_yanzheng_code_tv:
+                requestVerificationCode();
+                break;
             case R.id.id_card:
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
